The footer setup in this activity base wires four tabs through four nearly identical blocks. Each one looks up an image view, builds an ImageViewTouchListener, checks for null and attaches it. The selected-tab handling for info and config is also written out twice. Any change to how a tab is wired, or to how the selected tab looks, has to be made in several places, and those places can drift apart. Each tab should be set up through one shared path. Every screen built on this base must keep exactly the drawables and listeners it gets today.

Today setupFooter fetches the footer LinearLayout from mView and returns early when it is missing. It then walks through four brace-scoped blocks, one per tab. The top and diary blocks are identical except for the view id, the two drawables and the listener class. Each finds its ImageView, builds an ImageViewTouchListener from the normal drawable, the pressed drawable and a fresh TopTouchListener or DiaryTouchListener, and attaches it only if the view was found.

The info and config blocks add one branch on footer_type. When footer_type is INFO (or CONFIG for the config tab), the view, if present, is switched to its pressed drawable through getResources().getDrawable. The listener is then built with the pressed and normal drawables in reverse order and a null target, so the current tab does nothing when touched. Otherwise the tab is wired the same way as top and diary. Both branches end with the same null-guarded setOnTouchListener.

So the same find, guard and attach sequence appears four times. The pressed-image-plus-null-listener sequence appears twice, differing only in ids. Nothing is broken, but the shape invites drift. If someone changes how the selected tab is drawn, or how a missing view is handled, they must repeat the change in every block and keep the argument order of the reversed listener right each time. The class exists only to wire these tabs, so this repetition is its whole body.

I want two small private helpers in place of the repeated bodies. The first takes the footer layout, a view id and an already-built ImageViewTouchListener. It finds the ImageView and attaches the listener if the view exists. The second takes the footer layout, a view id and the normal and pressed drawable ids, and applies the selected-tab treatment. If the view exists it sets the pressed drawable. It then builds the listener with pressed first, normal second and a null target, and attaches it if the view exists. In setupFooter each tab block reduces to one call: the top and diary tabs always use the first helper, and info and config choose between the two on footer_type.

I pass a finished ImageViewTouchListener to the ordinary-tab helper instead of a listener object plus drawables. The third constructor argument of ImageViewTouchListener is declared elsewhere in the program, probably as a touch-callback interface on the footer base. I would rather not tie a new signature to a type I would otherwise have to guess. Building the ImageViewTouchListener at the call site also keeps every drawable pair and listener class readable right where the tab is named.

I also keep two helpers rather than one with a boolean selected flag. A single helper would need the tab's own listener even when the tab is selected. The caller would then either build an InfoTouchListener that is never used or pass null through a conditional expression. Today the selected branch never builds InfoTouchListener or ConfigTouchListener, and two helpers keep it that way without conditional arguments.

A table-driven loop over the four tabs is the other shape the code suggests. It fits poorly. Each tab needs its own listener instance, only two of the four tabs look at footer_type, and a table would again have to name the listener type. Four short calls in the existing scoped blocks are clearer and keep the file's habit of one brace block per tab. That layout also leaves the INFO and CONFIG if/else lines and the comments above them unchanged.

The helpers must reproduce the current order of effects exactly. In the selected case the view gets its pressed drawable before the listener is built, and the listener is attached afterwards. Both steps are skipped individually when the view is null, which is how the info and config blocks behave now. In the ordinary case the listener object, including its TopTouchListener or similar, is built before the null check in the current code. With the new call it is built as an argument before the helper runs, so a missing view still costs one unused listener object, as it does today. The early return when MainFooterLayout is null stays above all of this and is untouched.

Take the screen that calls setupFooter with its footer id and CONFIG. Today the top, diary and info tabs each get an ImageViewTouchListener with their normal and pressed drawables and their own listener. The config view is switched to common_nt_tab4d_config_pressed and gets a listener built from common_nt_tab4d_config_pressed, common_nt_tab4d_config and null. With the helpers, the top, diary and info calls go through the ordinary-tab helper with the same arguments. The config call goes through the selected-tab helper with common_nt_tab4d_config and common_nt_tab4d_config_pressed, which sets the same pressed image and builds the same reversed listener with a null target.

Most screens pass INFO. There the info view ends up showing common_nt_tab4d_info_pressed with a listener built from info_pressed, info and null, and config gets ConfigTouchListener, both now and afterwards. A layout whose FooterInfoImageView is missing gets no image change and no listener on that tab in either version. The other three tabs are wired normally in both.

The selected-tab helper keeps the existing comment that a pressed tab has no listener, so that note stays next to the null target. The inline comments above the info and config branches still describe what happens: the listener still receives the pressed drawable first, the reverse of the else branch. I leave them as they are. The file header already describes the behaviour correctly. I only add a sentence saying that the tab wiring goes through two shared private helpers, so a reader knows where to change it.

Both helpers stay private. The screens built on this base only call setupFooter with a layout id and a tab type, and that signature does not change. I do not want to widen the protected surface of an abstract base that many activities inherit. The deprecated getResources().getDrawable call moves unchanged into the selected-tab helper. Replacing it would be a separate concern, and it could change how the drawable is resolved.

A test should pin the mapping this change has to preserve. For footer_type INFO and for CONFIG, inflate a footer containing all four image views and call setupFooter. Then check that only the matching tab shows its pressed drawable, and that it does nothing on touch while the other three still dispatch to their own listeners. A second case should use a footer without one of the views. setupFooter must not throw, and the remaining tabs must still be wired. A third case should pass a layout id that mView does not contain and confirm that no view changes.

@@ -5,6 +5,8 @@
  * drawable at once and gets a listener with no target. Every other tab gets an
  * ImageViewTouchListener with normal and pressed drawables and its own listener. The class extends
  * AbstractNTFooterActivity rather than the remote footer base used by the design-type variants.
+ * Finding a tab view and attaching its listener goes through two private helpers, one for an
+ * ordinary tab and one for the selected tab, so every tab is wired the same way.
  */
 package jp.co.privanor.remotesatis201210.activity.nt;
 
@@ -46,86 +48,84 @@
 			{
 				// The top and diary tabs are wired the same way for any footer_type; only the info
 				// and config tabs check it.
-				ImageView imageView = (ImageView) MainFooterLayout
-						.findViewById(R.id.FooterTopImageView);
-				ImageViewTouchListener touchListener = new ImageViewTouchListener(
-						R.drawable.common_nt_tab4d_top,
-						R.drawable.common_nt_tab4d_top_pressed,
-						new TopTouchListener());
-				if (imageView != null) {
-					imageView.setOnTouchListener(touchListener);
-				}
+				setupFooterTab(MainFooterLayout, R.id.FooterTopImageView,
+						new ImageViewTouchListener(
+								R.drawable.common_nt_tab4d_top,
+								R.drawable.common_nt_tab4d_top_pressed,
+								new TopTouchListener()));
 			}
 			{
-				ImageView imageView = (ImageView) MainFooterLayout
-						.findViewById(R.id.FooterDialyImageView);
-				ImageViewTouchListener touchListener = new ImageViewTouchListener(
-						R.drawable.common_nt_tab4d_diary,
-						R.drawable.common_nt_tab4d_diary_pressed,
-						new DiaryTouchListener());
-				if (imageView != null) {
-					imageView.setOnTouchListener(touchListener);
-				}
+				setupFooterTab(MainFooterLayout, R.id.FooterDialyImageView,
+						new ImageViewTouchListener(
+								R.drawable.common_nt_tab4d_diary,
+								R.drawable.common_nt_tab4d_diary_pressed,
+								new DiaryTouchListener()));
 			}
 			{
-				ImageView imageView = (ImageView) MainFooterLayout
-						.findViewById(R.id.FooterInfoImageView);
-				ImageViewTouchListener touchListener;
 				// Example: with footer_type INFO, the info view shows info_pressed. The listener
 				// then receives the pressed drawable first and the normal one second, the reverse
 				// of the else branch, and a null target, which matches the rule that the current
 				// tab has no listener.
 				if (footer_type == Constants.REMOTE_FOOTER_TAB_TYPE.INFO) {
-					if (imageView != null) {
-						imageView
-								.setImageDrawable(getResources()
-										.getDrawable(
-												R.drawable.common_nt_tab4d_info_pressed));
-					}
-
-					// 押され状態の場合はリスナー無し
-					touchListener = new ImageViewTouchListener(
-							R.drawable.common_nt_tab4d_info_pressed,
-							R.drawable.common_nt_tab4d_info, null);
+					setupSelectedFooterTab(MainFooterLayout,
+							R.id.FooterInfoImageView,
+							R.drawable.common_nt_tab4d_info,
+							R.drawable.common_nt_tab4d_info_pressed);
 				} else {
-					touchListener = new ImageViewTouchListener(
-							R.drawable.common_nt_tab4d_info,
-							R.drawable.common_nt_tab4d_info_pressed,
-							new InfoTouchListener());
-				}
-				if (imageView != null) {
-					imageView.setOnTouchListener(touchListener);
+					setupFooterTab(MainFooterLayout, R.id.FooterInfoImageView,
+							new ImageViewTouchListener(
+									R.drawable.common_nt_tab4d_info,
+									R.drawable.common_nt_tab4d_info_pressed,
+									new InfoTouchListener()));
 				}
 			}
 
 			{
-				ImageView imageView = (ImageView) MainFooterLayout
-						.findViewById(R.id.FooterConfigImageView);
-				ImageViewTouchListener touchListener;
 				// The config tab follows the same selected or unselected split as info, keyed on
 				// CONFIG.
 				if (footer_type == Constants.REMOTE_FOOTER_TAB_TYPE.CONFIG) {
-					if (imageView != null) {
-						imageView
-								.setImageDrawable(getResources()
-										.getDrawable(
-												R.drawable.common_nt_tab4d_config_pressed));
-					}
-
-					// 押され状態の場合はリスナー無し
-					touchListener = new ImageViewTouchListener(
-							R.drawable.common_nt_tab4d_config_pressed,
-							R.drawable.common_nt_tab4d_config, null);
+					setupSelectedFooterTab(MainFooterLayout,
+							R.id.FooterConfigImageView,
+							R.drawable.common_nt_tab4d_config,
+							R.drawable.common_nt_tab4d_config_pressed);
 				} else {
-					touchListener = new ImageViewTouchListener(
-							R.drawable.common_nt_tab4d_config,
-							R.drawable.common_nt_tab4d_config_pressed,
-							new ConfigTouchListener());
-				}
-				if (imageView != null) {
-					imageView.setOnTouchListener(touchListener);
+					setupFooterTab(MainFooterLayout, R.id.FooterConfigImageView,
+							new ImageViewTouchListener(
+									R.drawable.common_nt_tab4d_config,
+									R.drawable.common_nt_tab4d_config_pressed,
+									new ConfigTouchListener()));
 				}
 			}
 		}
 	}
+
+	/**
+	 * 通常状態のTABにリスナーをセット
+	 */
+	private void setupFooterTab(LinearLayout footerLayout, int viewId,
+			ImageViewTouchListener touchListener) {
+		ImageView imageView = (ImageView) footerLayout.findViewById(viewId);
+		if (imageView != null) {
+			imageView.setOnTouchListener(touchListener);
+		}
+	}
+
+	/**
+	 * 選択中のTABを押され状態にする
+	 */
+	private void setupSelectedFooterTab(LinearLayout footerLayout,
+			int viewId, int normalDrawable, int pressedDrawable) {
+		ImageView imageView = (ImageView) footerLayout.findViewById(viewId);
+		if (imageView != null) {
+			imageView.setImageDrawable(getResources().getDrawable(
+					pressedDrawable));
+		}
+
+		// 押され状態の場合はリスナー無し
+		ImageViewTouchListener touchListener = new ImageViewTouchListener(
+				pressedDrawable, normalDrawable, null);
+		if (imageView != null) {
+			imageView.setOnTouchListener(touchListener);
+		}
+	}
 }
